The segment this callback adds always sits against the near edges of the builder's size. In mode 0 that is the top, at half the converted offset, and in every other mode it is the left side. There is no way to put the same inset segment along the bottom or the right edge. Callers need a far-edge option that mirrors the inset from the opposite side. The option must leave every existing construction drawing exactly what it draws today.

Today `invoke` converts `offset` with `toPixels` and halves it. That half becomes the fixed coordinate of the segment. In mode 0 the fixed coordinate is the low component and the high component runs from 0 to the width, which is the high half of `getPackedSize()`. In the default branch the roles swap: the high component is fixed at the half and the low component runs from 0 to the height, the low half of the packed size. The fixed coordinate is always measured from 0, so the line can only hug the near edge. Insetting by half the stroke is what keeps a stroke of that width fully inside the box. A bottom or right border therefore needs the inset measured back from the size instead.

I would rather not reuse `mode` values for this. The default branch takes every mode other than 0, so giving 2 or 3 a new meaning would silently change output for anyone who passes those values today. A separate boolean keeps `mode` meaning exactly what it does now. I will add a public final `farEdge` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`, so current callers compile unchanged and get identical segments.

In mode 0, `farEdge` replaces the fixed low component with the height minus the half. That height comes from the low half of the packed size, read the same way the default branch already reads it. In the default branch, `farEdge` replaces the fixed high component with the width minus the half, read as the high half of the packed size. While doing this I can also drop the duplicated conversions. Mode 0 currently computes the half twice, as `half` and `halfOther`. The default branch computes it twice, as `halfBits` and `half`. One `half` variable per branch is enough, and the start and end points both use it. When `farEdge` is false, the value packed into both points is the same float as before, so the result does not change. The `scaled` value and `amount` still go to `addSegment` unchanged.

Here is an example with a conversion to 4 and a size of (100, 50). Mode 0 today gives start (0, 2) and end (100, 2). With the far-edge option it gives (0, 48) to (100, 48). The default mode today gives (2, 0) to (2, 50). With the far-edge option it gives (98, 0) to (98, 50). Without the option, both modes give exactly the segments they give today.

Edge cases: if half the converted offset exceeds the size, the far-edge coordinate goes negative. That mirrors how the near-edge coordinate can already exceed the size, so I will not clamp it. A zero size gives a coordinate of minus the half, which is consistent with the same rule. The header comment and the comment on the default branch both describe only the near-edge behaviour, so I will extend them to cover the option and its examples.

A test should build the object with (offset, 0, amount) and with (offset, 1, amount) and check that the old coordinates are unchanged. It should then pass `true` for both modes and check for (0, 48)–(100, 48) and (98, 0)–(98, 50) with the size above. It should also confirm that the width passed to `addSegment` is still the full converted value.

@@ -3,7 +3,8 @@
  * the edge by half of `offset` converted through `toPixels`. The full converted value and `amount`
  * are also passed to `addSegment`. Mode 0 holds the low component fixed and runs the high one from
  * 0 to the size's high half. Every other mode mirrors this. For example, a conversion to 4 with
- * size (100, 50) gives, in mode 0, start (0, 2) and end (100, 2).
+ * size (100, 50) gives, in mode 0, start (0, 2) and end (100, 2). When `farEdge` is set, the fixed
+ * component is measured back from the size instead, so mode 0 gives (0, 48) to (100, 48).
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final int mode;
     public final float offset;
     public final long amount;
+    public final boolean farEdge;
 
     public OffsetTransform(float offset, int mode, long amount) {
+        this(offset, mode, amount, false);
+    }
+
+    public OffsetTransform(float offset, int mode, long amount, boolean farEdge) {
         this.mode = mode;
         this.offset = offset;
         this.amount = amount;
+        this.farEdge = farEdge;
     }
 
     @Override
@@ -30,21 +37,26 @@
                 PathBuilder2 builder = (PathBuilder2) input;
                 float scaled = builder.toPixels(dimension);
                 float half = builder.toPixels(dimension) / 2f;
+                if (farEdge) {
+                    half = Float.intBitsToFloat((int) (builder.getPackedSize() & 0xFFFFFFFFL)) - half;
+                }
                 long start = ((long) Float.floatToRawIntBits(0f)) << 32 | (Float.floatToRawIntBits(half) & 0xFFFFFFFFL);
                 float width = Float.intBitsToFloat((int) (builder.getPackedSize() >> 32));
-                float halfOther = builder.toPixels(dimension) / 2f;
-                long end = ((long) Float.floatToRawIntBits(width)) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(halfOther));
+                long end = ((long) Float.floatToRawIntBits(width)) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(half));
                 PathBuilder2.addSegment(builder, amount, start, end, scaled, 0, null, 496);
                 return unit;
             }
             // Swaps the axes of mode 0: the high component stays at half the converted offset, and
-            // the low one runs from 0 to the size's low half, as in (2, 0) to (2, 50).
+            // the low one runs from 0 to the size's low half, as in (2, 0) to (2, 50). With
+            // `farEdge` the high component is the size's high half minus that, as in (98, 0) to (98, 50).
             default: {
                 PathBuilder2 builder = (PathBuilder2) input;
                 float scaled = builder.toPixels(dimension);
-                long halfBits = Float.floatToRawIntBits(builder.toPixels(dimension) / 2f);
-                long start = halfBits << 32 | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
                 float half = builder.toPixels(dimension) / 2f;
+                if (farEdge) {
+                    half = Float.intBitsToFloat((int) (builder.getPackedSize() >> 32)) - half;
+                }
+                long start = ((long) Float.floatToRawIntBits(half)) << 32 | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
                 float height = Float.intBitsToFloat((int) (builder.getPackedSize() & 0xFFFFFFFFL));
                 long end = ((long) Float.floatToRawIntBits(half)) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(height));
                 PathBuilder2.addSegment(builder, amount, start, end, scaled, 0, null, 496);
